The pulse detector works with fixed limits. Two tops or two bottoms must be more than 0.3 s apart, a beat is tagged fast or slow at 40% away from the stored heart rate, and tags are at least 5 s apart. These suit an average adult, but a very quick pulse loses every other beat, and a noisy sensor lets secondary bumps through. Let callers adjust and read back these limits per signal, in seconds and as ratios, at any time, surviving a reset or a sample rate change. Refuse values that make no sense. Untouched signals must behave exactly as today.

The detector in addSample makes two kinds of decision that depend on what sort of pulse it is looking at. First it decides whether a local top or bottom is far enough from the previous accepted one of its type to count. Then, for an accepted one, it decides whether the beat is so far from the stored heartRate that the point deserves a tag. Both decisions rest on literals written into the method: 0.3 for the spacing, once in the top branch and once in the bottom branch, and 1.4 and 0.6 for the tagging. A fourth literal, 5.0 in setSampleRate, fixes how long the tagging stays quiet.

The spacing literal is the one with the sharpest consequence. At 30 Hz it gives 9 samples, and the comparison is strict, so a top must be at least 10 samples after the last accepted one. That makes 180 beats per minute the fastest pulse the detector can follow at that rate. The existing comment says about 200, which is the excluded boundary itself, so I reword it while I am there.

Take a pulse with tops every 9 samples, which is 200 per minute, and an accepted top at position 50. The next one is at 59, the test asks whether 9 is greater than 9, and it is dropped. The top at 68 is 18 samples away and passes, provided a bottom has been accepted in between, and its interval is stored as 18. The current rate worked out from it is 60 times 30 over 18, which is 100. The signal is read at half its true speed, and nothing tells the caller so.

With the spacing set to 0.25 s the bound becomes 7.5 samples. The top at 59 is then 9 samples away, passes, and stores an interval of 9, so the current rate comes out as 200. The bottoms go through the same spacing in their own branch, and that matters: because lastDirection forces tops and bottoms to alternate, loosening the bound for tops alone would still leave every second top blocked by a missing bottom.

The opposite need is just as real. A noisy sensor, or a pulse wave with a pronounced second bump, can produce a second top 12 samples after the main one. Today 12 is greater than 9, so if that bump lies above the average and a small dip was accepted before it, it becomes a beat. With a spacing of 0.5 s the bound is 15 samples and the bump is refused. The price is that nothing faster than one beat per 16 samples, 112.5 per minute, can be followed, so this has to be the caller's choice and not a new default.

The tagging ratios are a matter of purpose in the same way. With a stored rate of 75, assuming that is above PPGWrapper.MIN_HEART_RATE, a beat is tagged fast only beyond 105. An interval of 20 samples at 30 Hz gives 90 and passes silently. A caller who sets the fast ratio to 1.15 moves the line to 86.25, and the same beat is tagged once the gap since the last tag has passed. The two ratios go into one setter, because together they describe the band of beats considered normal.

I keep the limits in seconds and ratios, never in samples. The existing minGap field is public and could in principle be assigned directly, but it counts samples and setSampleRate overwrites it on every call. PPGWrapper sets the rate on a signal that it builds without one, so a value written to minGap beforehand would be lost. Storing the gap in seconds and deriving minGap from it, both in setSampleRate and in the new setter, makes the order of the two calls irrelevant.

Before any rate is known the derived gap is simply 0, which is also what the field starts with today, and the real value appears when the rate arrives. The constructor that takes a rate calls setSampleRate from its body. Field initialisers run before that, so the stored default of 5.0 is already in place and a 30 Hz signal still gets 150 samples.

I considered further constructor arguments and decided against them. Four more doubles in a row are easy to swap by mistake, and a signal created without a rate would need yet another variant. I also considered plain public fields, which is how this class exposes most of its state. Here that would let a negative spacing or a NaN slip in, and a NaN bound makes every comparison false, so detection would stop without a word. Private fields with checking setters and simple getters avoid that.

The checks are deliberately narrow. The spacing has to be positive and finite, and the gap finite and not negative; a gap of 0 is useful, since it lets every outlying beat be tagged. The fast ratio has to be above 1 and the slow one at least 0 and below 1, so the two tests can never overlap. The ends of those ranges serve as off switches: an infinite fast ratio can never be exceeded, and with a slow ratio of 0 no positive rate falls below the line. The conditions are phrased so that NaN fails them too, and both ratios are checked before either is stored.

I set no upper bound on the spacing. A very large value would make the detector reject nearly every beat, but where sensible ends depends on the pulse being measured, and any figure I chose would be another arbitrary literal. The comment on the setter states the trade-off instead.

A change in the middle of a stream applies from the next sample on. Beats already accepted or tagged stay as they are, because re-judging them would mean replaying the stream, and a caller who wants that can reset and feed the samples again. That is also why reset must leave the limits alone: they are configuration, like the rate-derived settings it already keeps. It needs no new code for this, only a comment that says so.

For a signal whose limits nobody touches, the arithmetic is the same as now: the sample rate times 0.3, the stored rate times 1.4 and 0.6, and 5.0 times the sample rate cut to an int. The signals built in ALLCheckResultActivity and PPGWrapper therefore keep their results. The defaults become named public constants so that a caller can go back to one of them or scale from it without copying the number.

Tests should pin the boundary first: at 30 Hz with defaults, same-type extremes 9 samples apart are refused and 10 apart are accepted, and with 0.25 s those at 9 are accepted for tops and bottoms alike. Next, the gap should give the same minGap whether it is set before or after the rate, and all limits should survive reset. Finally, each setter should refuse NaN and values just outside its range while leaving the earlier limits in force, and the two off switches should produce no tags of their kind.

@@ -7,6 +7,8 @@
  * adds it to peaks only when it alternates with the previous accepted type. computeHeartRate,
  * computePressure and updateRhythm all read that shared peaks list, and the heartRate that
  * computeHeartRate stores in turn gates the fast/slow tagging of points in addSample.
+ * The limits behind those decisions (beat spacing, outlier ratios and the gap between tags) have
+ * defaults that setMinBeatSpacing, setOutlierRatios and setTagGap can replace for one signal.
  */
 package com.melvafen.health.widget.rate.Math.signal;
 
@@ -83,6 +85,30 @@
     public int rhythm = 0;
 
     public ArrayList<Double> samples = new ArrayList<>();
+
+    /**
+     * Limits that apply until a setter replaces them; spacing and gap are in seconds, the ratios
+     * are relative to heartRate.
+     */
+    public static final double DEFAULT_MIN_BEAT_SPACING = 0.3;
+    public static final double DEFAULT_FAST_RATIO = 1.4;
+    public static final double DEFAULT_SLOW_RATIO = 0.6;
+    public static final double DEFAULT_TAG_GAP = 5.0;
+
+    /**
+     * Seconds that must be exceeded between two accepted tops, and between two accepted bottoms.
+     */
+    private double minBeatSpacing = DEFAULT_MIN_BEAT_SPACING;
+    /**
+     * A new beat is tagged as too fast above heartRate*fastRatio and as too slow below
+     * heartRate*slowRatio.
+     */
+    private double fastRatio = DEFAULT_FAST_RATIO;
+    private double slowRatio = DEFAULT_SLOW_RATIO;
+    /**
+     * Seconds between tags; minGap holds the same time in samples.
+     */
+    private double tagGap = DEFAULT_TAG_GAP;
 
 
     public PpgSignal() {
@@ -144,9 +170,10 @@
                     // moves only on acceptance, so each accepted top measures from the last
                     // accepted one.
                     candiPeakTop.setInterval(peakPos - lastTop.index);
-                    // A 0.3 s minimum spacing: at 30 Hz that is 9 samples, so tops closer than
-                    // about 200 beats per minute are dropped.
-                    double MIN_INTERVAL = sampleRate * 0.3;
+                    // The default spacing of 0.3 s is 9 samples at 30 Hz, and a top must lie
+                    // further away than that, so 180 beats per minute is the fastest pulse
+                    // followed there.
+                    double MIN_INTERVAL = sampleRate * minBeatSpacing;
                     // Accepted only when above the average, past the spacing, and not straight
                     // after another accepted top.
                     if ((candi_peak_amp >avga) && (peakPos - lastTop.index > MIN_INTERVAL) &&  (lastDirection != 1)) {
@@ -169,7 +196,7 @@
                     AppLogger.debug(logTag, ""+peakPos);
                 } else {
                     candiPeakBotton.setInterval(peakPos - lastBottom.index);
-                    double MIN_INTERVAL = sampleRate * 0.3;
+                    double MIN_INTERVAL = sampleRate * minBeatSpacing;
                     if ((candi_peak_amp < avga) && (peakPos - lastBottom.index > MIN_INTERVAL) && (lastDirection != -1)) {
                         AppLogger.debug(logTag, "" + peakPos + (peakPos-lastBottom.index));
                         peaks.add(candiPeakBotton);
@@ -199,15 +226,15 @@
 
 
             if (this.heartRate > PPGWrapper.MIN_HEART_RATE && cur_hr > 0 ) {
-                // More than 40% above the stored rate, or more than 40% under it below, tags the
-                // point, but only when more than minGap samples (5 s) have passed since the
-                // previous tagged beat.
-                if (cur_hr > this.heartRate*1.4 && sampleCount-lastPeakIndex > this.minGap) {
+                // Leaving the band between slowRatio and fastRatio times the stored rate (40%
+                // either way by default) tags the point, but only when more than minGap samples
+                // (tagGap seconds) have passed since the previous tagged beat.
+                if (cur_hr > this.heartRate*fastRatio && sampleCount-lastPeakIndex > this.minGap) {
                     point.tag = "偏快";
 
                     lastBeat = point;
 
-                } else if (cur_hr < this.heartRate*0.6 && sampleCount-lastPeakIndex > this.minGap) {
+                } else if (cur_hr < this.heartRate*slowRatio && sampleCount-lastPeakIndex > this.minGap) {
                     point.tag = "偏慢";
 
                     lastBeat = point;
@@ -221,8 +248,9 @@
     }
 
     /**
-     * Clears the stream and peak state but keeps the rate-derived settings and the last heartRate,
-     * rhythm, intervalDeviation and selectedIntervals.
+     * Clears the stream and peak state but keeps the rate-derived settings, the beat spacing,
+     * outlier ratios and tag gap, and the last heartRate, rhythm, intervalDeviation and
+     * selectedIntervals.
      */
     public void reset() {
         samples.clear();
@@ -405,17 +433,74 @@
     }
 
     /**
-     * At 30 Hz this gives window 15, a filter length of 30 (about one second) and a minGap of 150
-     * samples (5 s); a new filter replaces any previous average.
+     * At 30 Hz this gives window 15, a filter length of 30 (about one second) and, with the default
+     * tag gap of 5 s, a minGap of 150 samples; a new filter replaces any previous average.
      */
     public void setSampleRate(double sampleRate) {
         this.sampleRate = sampleRate;
-        this.minGap = (int)(5.0 * sampleRate);
+        this.minGap = (int)(tagGap * sampleRate);
         window = (int)(sampleRate / 2);
         filter = new MovingAverage(window * 2);
     }
 
+    /**
+     * Tag gap in samples, derived from tagGap and sampleRate whenever either one is set.
+     */
     public int minGap = 0;
+
+    /**
+     * Sets the time in seconds that two tops, or two bottoms, must exceed to count as separate
+     * beats. A smaller value follows a faster pulse, a larger one ignores more secondary bumps.
+     * Applies from the next sample on; peaks already accepted stay.
+     */
+    public void setMinBeatSpacing(double seconds) {
+        // Written so that NaN is refused as well.
+        if (!(seconds > 0) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException("beat spacing must be positive and finite: " + seconds);
+        this.minBeatSpacing = seconds;
+    }
+
+    public double getMinBeatSpacing() {
+        return minBeatSpacing;
+    }
+
+    /**
+     * Sets how far a beat may stray from heartRate before its point is tagged: 1.4 and 0.6 allow
+     * 40% either way. An infinite fast ratio turns the fast tags off, a slow ratio of 0 the slow
+     * ones. Points already tagged stay tagged.
+     */
+    public void setOutlierRatios(double fast, double slow) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (!(fast > 1))
+            throw new IllegalArgumentException("fast ratio must be above 1: " + fast);
+        if (!(slow >= 0 && slow < 1))
+            throw new IllegalArgumentException("slow ratio must be at least 0 and below 1: " + slow);
+        this.fastRatio = fast;
+        this.slowRatio = slow;
+    }
+
+    public double getFastRatio() {
+        return fastRatio;
+    }
+
+    public double getSlowRatio() {
+        return slowRatio;
+    }
+
+    /**
+     * Sets the quiet time in seconds after a tagged beat; 0 lets every outlier be tagged. May be
+     * called before or after setSampleRate, since both work out minGap again.
+     */
+    public void setTagGap(double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException("tag gap must be finite and not negative: " + seconds);
+        this.tagGap = seconds;
+        this.minGap = (int)(tagGap * sampleRate);
+    }
+
+    public double getTagGap() {
+        return tagGap;
+    }
 
     /**
      * Go through the peaks and their irregularities and check if the rhythm was irregular
